Leaving the scan screen mid-scan loses the result. The progress bar keeps running while the screen is out of sight. When it ends, the screen tries to open the result page from the background and then closes itself, so a returning user may find neither.

The scan should hold its place while the user is away and carry on when they return. While an ad covers the screen, progress should still advance as it does now. The result page should open only while the scan screen is visible, at most once, and never after the screen has begun closing.

The scan's ending is tied to a timer and takes no account of whether anybody is looking. The animation gets a random length between 9000 and 10999 ms, and its end callback sets progressDone and calls finishActivity. That function tests only adShown and progressDone. If both allow it, it starts CleanSuccessActivity and calls finish on the scan screen, whatever state the screen is in.

That is wrong for someone who presses home or switches apps during the scan. The animator is a local value that nothing can reach after setup, so these lines give no way to hold it. It runs out in the background, and finishActivity then tries to launch a screen from there. Recent Android versions restrict such launches, and where one does go through it may land on top of whatever the user is now doing. In both cases finish still runs, so the scan screen is gone.

Take a scan whose chosen length is 10000 ms, where the user leaves after 4000 ms and stays away for 20 seconds. Under the present lines the animation ends about 6 seconds into the absence, progressDone becomes true, and the function launches and finishes while the screen is stopped. Under the new lines the animator is paused at about 4000 ms when the screen stops, and resumed when it starts again. The remaining 6000 ms or so play in front of the user, and only then does the result page open.

There are two needs here, and neither covers the other. Pausing keeps the progress honest, but it cannot stop another caller from reaching finishActivity at a bad moment. CleanScanFinishRunnable calls it too, probably after an ad closes. So the decision to navigate also needs a visibility condition inside finishActivity itself, where every caller passes through it.

For visibility I use the activity's own lifecycle state and require at least STARTED. A hand-kept boolean would work too, but it would duplicate something the framework already tracks. I choose STARTED over RESUMED for a reason. The retry happens in onResume, and the lifecycle registry may not have moved on to RESUMED while that method is still running. It has reached STARTED by then, so the check passes exactly when the retry needs it to.

Deferring a launch is only safe if something tries again later. onResume therefore calls finishActivity each time. In the ordinary case progressDone is still false and the call does nothing. If the progress ended while the screen was hidden, the call completes the navigation that was held back. Doing this in onStart would be too early, because the state can still be below STARTED inside that method.

The retry brings a new risk of its own. After an ad closes, onResume could navigate and call finish, and a runnable queued by the ad code could call finishActivity a moment later. Both flags would still allow it, and a second result page would open. Testing isFinishing closes that gap. It also covers a screen that is already closing for some other reason, where opening the result page would probably surprise the user.

The ad case decides when to pause. A full-screen ad most likely runs in its own activity, which stops this one. Pausing unconditionally in onStop would freeze the progress behind the ad and make the user sit through the rest of it afterwards, which is worse than today. So onStop pauses only while adShown is false, and behind an ad the progress keeps advancing. This relies on the ad callback setting adShown before the screen stops. I expect that, but it still has to be checked in CleanScanAdCallback.

Suppose an ad covers a 10000 ms scan from the 8000 ms mark until 15000 ms. Today the animation ends at 10000 ms, finishActivity is blocked by adShown, and a later call is needed once the ad is gone. With the new lines the animation still ends at 10000 ms and is still blocked. If the later call arrives before the scan screen is visible again, it does nothing, and onResume opens the page. If onResume comes while adShown is still true, it does nothing, and the later call opens the page. Either order gives one result page.

A device with animations switched off is a useful corner. The animator can then finish almost at once, possibly while initView is still running, before the screen has started. The present function would navigate straight away from there. With the visibility condition that first attempt is declined, and the following onResume completes it. The user still reaches the result, a moment later in the lifecycle.

To pause the animator I have to keep hold of it, so it becomes a nullable property. Nullable is better than lateinit here, because the lifecycle methods should not depend on initView having got that far. resume has no effect on an animator that is not paused, and pause has none on one that has not started or has already ended. So no additional flag is needed to remember whether we paused it.

I also move the progress setup out of initView into its own private function beside the lifecycle methods. The animator's creation, start, pause and resume then stand together, and a reader can check the whole life of the scan in one place. The duration range, the 0 to 200 sweep and the eight threshold pairs carry over exactly as they are. The property is assigned before runAnimator is called, so it is set even if the animation ends immediately.

I considered cancelling the animation in onStop and starting a new one over the remaining range. That would mean working out the leftover time by hand, and it would rebuild the threshold listener with fresh random values, so the category steps could jump. Cancelling also normally fires an animator's end callback, which would set progressDone too early. Pause and resume avoid all of that. Surviving a full recreation of the activity is a separate matter: a recreated screen begins a new scan, as it does today.

Tests should pin down a few outcomes. Stopping the screen mid-scan must leave progressDone false however long the stop lasts, and starting it again must lead to one launch of CleanSuccessActivity. Stopping with adShown true must let the progress finish without launching anything, and clearing adShown and resuming must then launch once. Calling finishActivity twice in a row on a finished scan must give a single launch. The comments on the class and on finishActivity speak of only two conditions, so they need to describe the new ones as well.

@@ -2,14 +2,16 @@
  * Shows an animated scan screen: a looping animation, a four-column grid of eight category icons,
  * and a progress bar animated from 0 to 200 over a randomly chosen duration. When autoStyle is 1,
  * it may also request an ad configuration through the view model and load an ad view from the
- * result. It opens CleanSuccessActivity only when the progress animation has finished and adShown
- * is false, and finishActivity checks both flags each time it is called. adShown is public so code
- * outside the class can change it. Back presses are ignored.
+ * result. It opens CleanSuccessActivity only when the progress animation has finished, adShown is
+ * false and the screen is visible, and finishActivity checks this each time it is called. The
+ * progress is paused while the user is away from the screen, but keeps running behind an ad.
+ * adShown is public so code outside the class can change it. Back presses are ignored.
  */
 package cn.elmetro.mrqlw.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -46,12 +48,16 @@
     companion object{
         /**
          * Declared as an extension inside the companion so it can read the private progressDone,
-         * autoStyle and goHome. If either check fails it does nothing, so it has to be called
-         * again after the blocking flag changes. It forwards type, autoStyle and goHome, and
-         * always sets isAgain to false.
+         * autoStyle and goHome. If any check fails it does nothing, so it has to be called
+         * again after the blocking flag changes. A call made while the screen is hidden is made
+         * up for by onResume. Once the screen is finishing, further calls do nothing, so the
+         * result page opens at most once. It forwards type, autoStyle and goHome, and always
+         * sets isAgain to false.
          */
         fun CleanScanActivity.finishActivity() {
-            if (!adShown && progressDone) {
+            // STARTED rather than RESUMED, because the state may not be RESUMED yet inside onResume.
+            val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!adShown && progressDone && visible && !isFinishing) {
                 val intent = Intent(this, CleanSuccessActivity::class.java).apply {
                     putExtra("type", viewModel.scanType)
                     putExtra("autoStyle", autoStyle)
@@ -71,6 +77,10 @@
 
     var adShown: Boolean = false
     private var progressDone: Boolean = false
+    /**
+     * Kept so the scan can be paused and resumed with the screen. Null until the scan starts.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Lazy, so the extra is read from the intent on first use rather than when the object is
      * constructed.
@@ -160,39 +170,66 @@
                  })
             }
 
-            //计算需要持续的时间，这里我们给定9~11秒的动画持续时间
-            val totalAnimationTime = Random(System.currentTimeMillis()).nextLong(9000L, 11000L)
-
-            // nextLong excludes its upper bound, so the duration chosen above falls between 9000
-            // and 10999 ms. The bar moves over 0..200 in that time.
-            val progressBarValueAnimator: ObjectAnimator =
-                ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 200)
-
-            // Each pair maps a randomly chosen threshold to an index pair, for example a value
-            // from 10 to 12 paired with 0 to 1. The threshold ranges increase and do not overlap,
-            // so the thresholds are strictly ascending.
-            progressBarValueAnimator.addUpdateListener(
-                CleanScanAnimatorListener(
-                    this@CleanScanActivity, listOf(
-                        (10..12).random() to (0 to 1),
-                        (20..24).random() to (1 to 2),
-                        (32..34).random() to (2 to 3),
-                        (48..50).random() to (3 to 4),
-                        (60..62).random() to (4 to 5),
-                        (70..74).random() to (5 to 6),
-                        (80..89).random() to (6 to 7),
-                        (95..97).random() to (7 to 8),
-                    )
+            startScanProgress()
+        }
+    }
+
+    private fun startScanProgress() {
+        //计算需要持续的时间，这里我们给定9~11秒的动画持续时间
+        val totalAnimationTime = Random(System.currentTimeMillis()).nextLong(9000L, 11000L)
+
+        // nextLong excludes its upper bound, so the duration chosen above falls between 9000
+        // and 10999 ms. The bar moves over 0..200 in that time.
+        val progressBarValueAnimator: ObjectAnimator =
+            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 200)
+
+        // Each pair maps a randomly chosen threshold to an index pair, for example a value
+        // from 10 to 12 paired with 0 to 1. The threshold ranges increase and do not overlap,
+        // so the thresholds are strictly ascending.
+        progressBarValueAnimator.addUpdateListener(
+            CleanScanAnimatorListener(
+                this, listOf(
+                    (10..12).random() to (0 to 1),
+                    (20..24).random() to (1 to 2),
+                    (32..34).random() to (2 to 3),
+                    (48..50).random() to (3 to 4),
+                    (60..62).random() to (4 to 5),
+                    (70..74).random() to (5 to 6),
+                    (80..89).random() to (6 to 7),
+                    (95..97).random() to (7 to 8),
                 )
             )
-
-            // progressDone must be set before finishActivity runs, because finishActivity returns
-            // without navigating while the flag is false.
-            viewModel.runAnimator(progressBarValueAnimator, totalAnimationTime) {
-                progressDone = true
-                finishActivity()
-            }
-        }
+        )
+        progressAnimator = progressBarValueAnimator
+
+        // progressDone must be set before finishActivity runs, because finishActivity returns
+        // without navigating while the flag is false.
+        viewModel.runAnimator(progressBarValueAnimator, totalAnimationTime) {
+            progressDone = true
+            finishActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the animator.
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Opens the result page if the scan ended while the screen was hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishActivity()
+    }
+
+    override fun onStop() {
+        // Behind an ad the progress goes on, so the user does not have to wait for it afterwards.
+        if (!adShown) {
+            progressAnimator?.pause()
+        }
+        super.onStop()
     }
 
     override fun initImmersionBar() {
